The CMS field API can attach fields to a group and detach them, but it has no way to read which fields a group currently holds, or which groups a given field sits in. A client wanting to change a group's membership has to track the current state itself and issue separate add and remove calls, which can leave a group half changed if one of them fails. The API should let clients read a group's fields, see the groups a field belongs to, and set a group's complete field list in a single request.

Right now the interface gives field groups and fields the usual search, get-by-id, create, update and delete mappings. The relationship between them has only two operations: `addFieldInFieldGroups` (POST on `/cms/field-group/{id}/field`) and `deleteFieldInFieldGroups` (DELETE on the same path). Both take the group id from the path and the field ids from a required `Long...` query parameter. Both are write-only. Nothing in the contract returns the fields of a group. `getFieldGroup` returns a `FieldGroupDTO`, and that DTO probably does not carry its fields; whatever it holds, the interface makes no promise about membership. Nothing goes the other way either, from a field to its groups.

That gap causes two problems. First, a client cannot find out what a group holds before it changes it. Second, a membership change that both adds and removes fields is never atomic. Take group 7 holding fields 3 and 5, where an editor wants it to hold 5 and 8. Today the client must already know about 3 and 5 and work out the difference itself. It then sends POST `/cms/field-group/7/field?fieldIds=8` followed by DELETE `/cms/field-group/7/field?fieldIds=3`. If the second request fails, the group ends up holding 3, 5 and 8, which matches neither the old state nor the new one.

I want three things. The first is a read of a group's fields: GET on `/cms/field-group/{id}/field`. That path already exists for POST and DELETE, so it is the natural place for the read. For group 7 above it returns fields 3 and 5, wrapped as `ResponseWrapper<List<FieldDTO>>`, which matches how single DTOs are wrapped elsewhere in the interface. The second is the reverse lookup: GET on `/cms/field/{id}/field-group`, returning `ResponseWrapper<List<FieldGroupDTO>>`. Its most useful purpose is before `deleteField`, to see which groups would lose the field. The third is a replace: PUT on `/cms/field-group/{id}/field` with the same `fieldIds` parameter. After a successful PUT with `fieldIds=5,8`, group 7 holds exactly 5 and 8. The implementation does the diff in one place instead of the client doing it across two requests.

I considered putting the fields into `FieldGroupDTO` instead of adding a read endpoint. That would change a DTO that search results also return. Every `searchFieldGroups` response would then carry every field of every group, and that is a change in payload size and shape that current consumers did not ask for. A separate endpoint leaves existing responses exactly as they are. For the replace, I considered taking a request body such as the create and update forms use. I chose the query parameter because the neighbouring POST and DELETE bind their ids that way. With the same binding, `fieldIds=5&fieldIds=8` and `fieldIds=5,8` both work across all three verbs.

The mappings do not clash. `/cms/field-group/{id}` already has GET, PUT and DELETE. `/cms/field-group/{id}/field` has only POST and DELETE, so GET and PUT there are new combinations. `/cms/field/{id}/field-group` is a new path. Every new method uses `@PathVariable Long id` the same way the existing ones do. The list return types need `java.util.List`, which the file does not import yet. It goes in its own group ahead of the `javax` import, following the file's pattern of separating import families with blank lines.

The PUT parameter stays required, like the other two. A PUT with no `fieldIds` would otherwise clear the group, and that is too easy to trigger by accident. Spring therefore rejects a PUT without the parameter as a missing request parameter, and clearing a group still means calling DELETE with its ids. I document that in the method's comment. The replace should treat the ids as a set, so `fieldIds=5,5,8` means the same as `fieldIds=5,8`. I say that in the contract too, so the implementation does not insert duplicate links. The two reads return an empty list rather than null when there is nothing attached, and the comments say so.

Some comments become wrong and need fixing. The comment on `deleteFieldInFieldGroups` says the POST mapping below binds its ids the same way. With a PUT joining it, that sentence has to cover both. The header comment lists the operations as attaching fields to a group and detaching them. It now also needs to mention reading and replacing a group's fields and listing a field's groups.

Every class implementing this interface now has three new abstract methods to provide. Most likely that is a single controller, and it will not compile until it does. That is intended: the contract is the point of this interface, and a default method that silently returned nothing would hide the missing behaviour. The implementing service probably already stores the group-to-field link, because add and delete write to it. The reads and the replace then work against the same data.

Tests should pin several things down through the implementation with a mock web client. GET on the group path returns exactly the attached fields, including an empty list for a fresh group. PUT with `fieldIds=5,8` on a group holding 3 and 5 leaves it holding 5 and 8. The repeated-parameter and comma-separated forms give the same result. A repeated id yields one link. A PUT with no parameter is rejected and leaves membership untouched. The reverse lookup agrees with the forward one: after the replace, field 3 no longer lists group 7, and field 8 does.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for CMS field groups and fields: search, fetch by id, create, update
- * and delete for each, plus attaching fields to a group and detaching them. Only mappings and
- * signatures are declared here, so the behaviour comes from whatever implements this interface.
+ * and delete for each, plus reading, attaching, detaching and replacing the fields of a group and
+ * listing the groups a field belongs to. Only mappings and signatures are declared here, so the
+ * behaviour comes from whatever implements this interface.
  * Each response is a ResponseEntity holding a ResponseWrapper. Searches instead return a
  * ResponseListWrapper, which is typed on both the result DTO and the search form.
  */
@@ -19,6 +20,8 @@
 import io.lanrara.cms.page.data.FieldUpdateForm;
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -48,15 +51,33 @@
     ResponseEntity<ResponseWrapper<Boolean>> updateFieldGroup(@PathVariable Long id, @RequestBody @Valid FieldGroupUpdateForm form);
 
     /**
+     * Lists the fields currently attached to the group. The list is empty, not null, when the
+     * group has no fields.
+     */
+    @GetMapping("/cms/field-group/{id}/field")
+    ResponseEntity<ResponseWrapper<List<FieldDTO>>> getFieldsInFieldGroup(@PathVariable Long id);
+
+    /**
      * Field ids come from a required query parameter, sent either as repeated values or as one
      * comma-separated value. So fieldIds=3&fieldIds=5 and fieldIds=3,5 both bind to the array {3,
-     * 5}. The POST mapping below binds its ids the same way.
+     * 5}. The POST and PUT mappings below bind their ids the same way.
      */
     @DeleteMapping("/cms/field-group/{id}/field")
     ResponseEntity<ResponseWrapper<Boolean>> deleteFieldInFieldGroups(@PathVariable Long id, @RequestParam Long... fieldIds);
 
     @PostMapping("/cms/field-group/{id}/field")
     ResponseEntity<ResponseWrapper<Boolean>> addFieldInFieldGroups(@PathVariable Long id, @RequestParam Long... fieldIds);
+
+    /**
+     * Replaces the whole set of fields attached to the group in one request: after a successful
+     * call the group holds exactly the fields named in fieldIds, so a field attached before and not
+     * listed is detached and a listed field not yet attached is added. Repeated ids count once.
+     * This spares clients from reading the current fields and issuing separate POST and DELETE
+     * calls, which can leave the group half updated if the second call fails. The parameter is
+     * required, so detaching every field still goes through the DELETE mapping above.
+     */
+    @PutMapping("/cms/field-group/{id}/field")
+    ResponseEntity<ResponseWrapper<Boolean>> replaceFieldsInFieldGroup(@PathVariable Long id, @RequestParam Long... fieldIds);
 
     @DeleteMapping("/cms/field-group/{id}")
     ResponseEntity<ResponseWrapper<Boolean>> deleteFieldGroup(@PathVariable Long id);
@@ -69,6 +90,14 @@
 
     @GetMapping("/cms/field/{id}")
     ResponseEntity<ResponseWrapper<FieldDTO>> getField(@PathVariable Long id);
+
+    /**
+     * Lists the field groups the field is attached to, the reverse of the lookup on
+     * /cms/field-group/{id}/field. Useful before deleting a field, to see which groups would lose
+     * it. The list is empty, not null, when the field belongs to no group.
+     */
+    @GetMapping("/cms/field/{id}/field-group")
+    ResponseEntity<ResponseWrapper<List<FieldGroupDTO>>> getFieldGroupsOfField(@PathVariable Long id);
 
     @PostMapping("/cms/field/add")
     ResponseEntity<ResponseWrapper<Long>> createField(@RequestBody @Valid FieldCreateForm form);
